The keyboard-detection layout listener runs on every global layout pass of the activity's content view. Each pass allocates a new frame rectangle and a new animation listener, which creates garbage in a very frequently called path. These per-pass allocations should go, without changing how the brand list behaves.

The global layout listener installed in onResume is called on every layout pass of the content root. That includes the many passes while the keyboard slides in and out, and any relayout caused by typing. On each call it does two allocations. It creates a fresh Rect just to hand to getWindowVisibleDisplayFrame, and it creates a fresh anonymous AnimatorListenerAdapter for the animate() call. Neither object carries anything across calls except the captured value of show. The Rect is fully overwritten by getWindowVisibleDisplayFrame, and the listener only differs by whether show was true or false.

I hoist both into fields of the anonymous listener object, so they are created once per listener. I prefer this to skipping the animation when show has not changed. That alternative would also cut the work, but it would change behaviour. Today every pass with the keyboard hidden runs an animation whose onAnimationEnd resets the touch interceptor and empties the field when no search is running. Suppressing repeat passes would stop that reset, so I avoid it. Keeping two listener instances, one for show and one for hide, preserves the current semantics exactly. When a running show animation is cancelled by a later hide call, its end callback still comes from a listener that behaves as a "show" listener, just as today. The hide listener stays a no-op adapter rather than null, matching the current adapter whose body does nothing when show is false.

Take an example with a baseline of 1800 and a visible frame of 1000. Today heightDiff is 800, show is false, and a new Rect plus a new listener are allocated. With the hoisted fields, the same 800 and false result come out of the reused rectangle, and hideListener is attached. Back at 1800, heightDiff is 0 and show is true. showListener is attached and empties the field at animation end when isSearching() is false, as before.

The first-pass baseline logic, the setReadyForSearchFlag early return and the alpha and translation values all stay the same. A test should check that the list still fades out when the visible height drops by 50 pixels or more. It should also check that the field is still emptied after the list returns when no search is active.

@@ -170,10 +170,25 @@
             // Keyboard-closed baseline, taken from the visible height on the first layout pass; it
             // is 0 until that pass.
             int screenLayoutHeightForDetectkeyboard = 0;
+            // Reused on every layout pass instead of allocating a frame and a listener each time.
+            final Rect r = new Rect();
+            final AnimatorListenerAdapter showListener = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Once the list is back and no search is running, the tap
+                    // interceptor is restored and the field is emptied.
+                    if (!isSearching()) {
+                        editTextSearch.setOnTouchListener(editTextOnTouchListener);
+                        editTextSearch.setText("");
+                    }
+                }
+            };
+            final AnimatorListenerAdapter hideListener = new AnimatorListenerAdapter() {
+            };
 
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
                 activityRootView.getWindowVisibleDisplayFrame(r);
                 // On the first pass the baseline is still 0, so heightDiff is negative and the
                 // list is treated as visible.
@@ -197,18 +212,7 @@
                 containerMarksList.animate()
                         .alpha(show ? 1.0f : 0.0f)
                         .translationY(!show ? containerMarksList.getHeight() * -1 : 0)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                // Once the list is back and no search is running, the tap
-                                // interceptor is restored and the field is emptied.
-                                if (show && !isSearching()) {
-                                    editTextSearch.setOnTouchListener(editTextOnTouchListener);
-                                    editTextSearch.setText("");
-                                }
-                            }
-                        });
+                        .setListener(show ? showListener : hideListener);
             }
         };
 
